The WeChat login test proves only the happy path, and only loosely. It checks the target package and scope of the auth request, but not the state that the simulated answer echoes back, nor that the request names this app and its WeChat app id. It never asserts that the first tap, before WeChat is installed, starts nothing. It also never shows that a package merely named like WeChat is turned away, though the reflected certificate exists only for that check. The test should pin all of this, and the shared helpers must still work for the other sign-in tests.

Today weChatLogin opens the login page, ticks the protocol box and taps the WeChat button. It asserts that the not-installed toast appeared, then installs WeChat and taps again. It reads the next started activity and checks two things on it: the component package is "com.tencent.mm", and the "_wxapi_sendauth_req_scope" extra is "snsapi_userinfo". After that it builds WXEntryActivity from the intent that weChatAnswers produces and checks that the code reached /user/wxLogin and that the user carries the server's token.

There are gaps on both sides of that exchange. weChatAnswers hard-codes resp.state as "xsdk_wx_login", yet nothing checks that the request the app sends carries that state. If the app ever changes the state it asks for, the simulated WeChat would keep answering with a stale one. The test would then rest on an assumption it never checks. The request also names the calling app and its app id. The opensdk puts the caller's package in "_mmessage_appPackage" and "weixin://sendreq?appid=" plus the app id in "_mmessage_content". The answer side already builds the mirror of that content, "weixin://sendresp?appid=" plus GlobalConfig's WeChat app id. So the request should be checked against the same GlobalConfig value.

The first tap is also only half checked. The toast shows the not-installed branch ran, but a regression that toasts and still fires an intent at WeChat would pass. After the first tap the test should assert that nothing was started. That only works if the queue of started activities is empty first. login() runs before it, and I cannot rule out that it leaves started activities behind, so I drain the queue just before the tap. I do that with a small loop over getNextStartedActivity, which the file already calls, instead of reaching for another shadow method.

The larger gap is the certificate. installWeChat reads WX_APP_SIGNATURE through reflection because, as its javadoc says, the opensdk compares the installed package's signature with the one it carries. That comparison is the whole reason for the reflection, yet no test shows what happens when it fails. I add a test, foreignCertificateCountsAsNotInstalled. It installs a package under "com.tencent.mm" with a made-up certificate, new Signature("0123456789abcdef"), an even-length hex string as the Signature constructor needs. It taps the button and expects the same not-installed toast with no activity started. The app most probably asks the opensdk whether WeChat is installed, and the opensdk probably answers false on a signature mismatch when the API was created with signature checking on. That is the default route, and the reflected certificate suggests the app relies on it. This still has to be confirmed against the app's API setup when the test first runs.

The same test then installs the genuine package over the foreign one and taps again. It expects a well-formed auth request. That shows the rejection came from the certificate and not from some other state of the page. It also shows that a later correct install recovers within the same page. installPackage on the shadow package manager replaces a package of the same name, so no uninstall is needed.

To share the request checks between the two tests I move them into a helper, assertAuthRequest(app, request). It keeps the two existing assertions unchanged and adds the state, the app package and the content. The comment about the scope extra moves with it, still true. The state literal becomes a constant, LOGIN_STATE, used both by that helper and by weChatAnswers. The simulated answer and the checked request then cannot drift apart. resp.state keeps the same value, so SignInBranchesTest and SocialBindTest get exactly the intent they get today.

installWeChat needs a way to install a package with any certificate. I split it. The existing installWeChat(app) keeps its signature and its reflection, and delegates to a new installWeChat(app, signature) that builds the PackageInfo and installs it. The one-argument version still throws Exception because of the reflection. The two-argument version needs no throws clause. The two other tests that call installWeChat(app) compile and behave as before. I considered giving weChatAnswers a state parameter and testing a mismatched answer instead. But what the entry activity does with a foreign state is app behaviour I cannot pin down from here, whereas the certificate test rests on what this file already says about the opensdk.

Take an example. Under the present lines, tapping with a foreign certificate installed is not exercised at all. Under the new lines, with signature "0123456789abcdef", the tap should show R.string.ug_wx_not_install, and getNextStartedActivity should return null. After installWeChat(app), the next tap's intent should carry component package "com.tencent.mm", scope "snsapi_userinfo" and state "xsdk_wx_login". It should also carry the app's own package name as "_mmessage_appPackage" and "weixin://sendreq?appid=" followed by GlobalConfig.getInstance().getWxAppId() as "_mmessage_content".

In weChatLogin itself the flow keeps its order and outcome. The only additions are the drain before the first tap, the null check after it, and the stronger request checks. Everything from building WXEntryActivity onward stays as it is. The file's header comment describes the test, so I extend it. It should mention the checks on the request and the second test with the foreign certificate, so that it stays accurate.

Imports grow by assertNull only. Signature, PackageInfo, GlobalConfig and Intent are already imported, and every other call is already made the same way in the file. The new test runs under the same runner and base class, and uses login() and ShadowDialog.getLatestDialog() exactly as weChatLogin does. Each test starts with fresh shadow state, so its toast check does not see the toast from the other test.

What the tests pin down is the following. A package named like WeChat but signed by someone else is treated as absent, and nothing is sent to it. The auth request names this app, its WeChat app id, the userinfo scope and the state that the simulated reply echoes. And the first, uninstalled tap starts no activity at all.

@@ -3,11 +3,15 @@
  * WeChat is installed, only toasts. After installWeChat, the tap starts WeChat with an auth
  * request. weChatAnswers then plays WeChat's side by sending a response that lands in this app's
  * WXEntryActivity. Building that activity finishes the login: the code reaches /user/wxLogin and
- * the user carries the server's token.
+ * the user carries the server's token. The auth request is checked for the scope, the state the
+ * answer echoes, this app's package and this app's WeChat app id, and the uninstalled tap must
+ * start nothing. A second test installs a package under WeChat's name with a foreign certificate:
+ * the opensdk turns it away, so the tap only toasts, until the genuine package replaces it.
  */
 package com.game.sdk.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +45,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest extends GameRun {
 
+    /** The state the app puts on its auth request and WeChat echoes in its answer. */
+    static final String LOGIN_STATE = "xsdk_wx_login";
+
     @Test
     public void weChatLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         login();
         Dialog page = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.ug_protocol_check).performClick();
+        drainStartedActivities(app);
         page.findViewById(R.id.ug_wx_login).performClick();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.ug_wx_not_install)));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         installWeChat(app);
         page.findViewById(R.id.ug_wx_login).performClick();
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        // The scope is read from the extra the opensdk puts on its auth request.
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        assertAuthRequest(app, shadowOf(app).getNextStartedActivity());
 
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(app, BaseResp.ErrCode.ERR_OK, "wxcode01")).setup();
         UUser user = loggedIn();
         assertEquals("wxcode01", server.received("/user/wxLogin").get(0).get("code"));
         assertEquals(server.token(user.getUid()), user.getToken());
+    }
+
+    @Test
+    public void foreignCertificateCountsAsNotInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login();
+        Dialog page = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.ug_protocol_check).performClick();
+
+        // A package under WeChat's name but signed with another certificate.
+        installWeChat(app, new Signature("0123456789abcdef"));
+        drainStartedActivities(app);
+        page.findViewById(R.id.ug_wx_login).performClick();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.ug_wx_not_install)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The genuine package replaces it, and the same page now reaches WeChat.
+        installWeChat(app);
+        page.findViewById(R.id.ug_wx_login).performClick();
+        assertAuthRequest(app, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The auth request as the opensdk sends it to WeChat on behalf of this app. */
+    static void assertAuthRequest(Application app, Intent request) {
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        // The scope and state are read from the extras the opensdk puts on its auth request.
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        assertEquals(LOGIN_STATE, request.getStringExtra("_wxapi_sendauth_req_state"));
+        assertEquals(app.getPackageName(), request.getStringExtra("_mmessage_appPackage"));
+        assertEquals("weixin://sendreq?appid=" + GlobalConfig.getInstance().getWxAppId(),
+                request.getStringExtra("_mmessage_content"));
+    }
+
+    /** Empties the started-activity queue so a later null read means the tap started nothing. */
+    static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each read removes one recorded start.
+        }
     }
 
     /**
@@ -72,9 +116,14 @@
         // package installed below passes the signature comparison the opensdk makes.
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
+        installWeChat(app, new Signature((String) certificate.get(null)));
+    }
+
+    /** A package under WeChat's name, signed with the given certificate; it replaces any earlier one. */
+    static void installWeChat(Application app, Signature signature) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
+        weChat.signatures = new Signature[]{signature};
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
@@ -83,7 +132,7 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        resp.state = "xsdk_wx_login";
+        resp.state = LOGIN_STATE;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
